When the wallpaper named in the list state fails to load and the url fallback is shown instead, the top-left and right-side darkness answers still come from the original name's preset table. Those answers should describe the wallpaper that is actually shown.

The load job tries the wallpaper named by listState.value first and falls back to url when that yields no bitmap. Both later switch statements that decide topLeftDark and rightSideDark still key on listState.value. The four named presets return fixed answers without looking at the bitmap, so a failed preset load describes the wrong image. If listState.value is "res:Rockies (dusk)" and its load fails while url is "plain:Soft white", the fade task gets topLeftDark and rightSideDark both true, although the shown wallpaper is white. With the change both become false. If a preset name fails and url names a custom image, today the preset's fixed answers win. Afterwards the default branch probes the fallback bitmap with isBitmapDark.

I keep track of which name actually produced the bitmap. It starts as listState.value and switches to str only when the fallback call returns a non-null bitmap. Both switches then use it. I hold it as an Object and cast at the switch, as the code does now. That way a non-String listState.value still fails at the same point as before, and not ahead of the fallback load. I do not merge the two switches into one. That would be a larger reshaping than this needs. I also leave the cacheBitmap call keyed on listState.value. Whatever it stores may be read back under that key elsewhere, and changing the key is a separate question.

Edge cases. If neither load succeeds, the name stays listState.value, so the preset answers and the null-bitmap probe behave exactly as now. There is one behaviour a caller could notice. A null listState.value with a successful url fallback used to reach the switch and throw NullPointerException. Now it switches on str and completes. A null name still throws, so the comment above the first switch must be rewritten to say this is about the name that loaded, not listState.value.

A test should pin down these cases: a failing preset name with a plain-preset url gives that url's fixed answers; a successful primary load still uses listState.value; and a double failure keeps today's answers.

@@ -48,6 +48,8 @@
                 ImageView imageView = this.imageView;
                 boolean z = MainActivity.firstDpadAccepted;
                 Bitmap bitmapLoadWallpaper = null;
+                // The name whose bitmap actually loaded; the preset checks below key on it.
+                Object loadedName = listState.value;
                 try {
                     // listState.value must be a String. Load failures, including OutOfMemoryError,
                     // are swallowed so that the url fallback can run.
@@ -58,6 +60,9 @@
                     try {
                         // Any Throwable from the fallback load leaves the bitmap null.
                         bitmapLoadWallpaper = mainActivity.loadWallpaper(str);
+                        if (bitmapLoadWallpaper != null) {
+                            loadedName = str;
+                        }
                     } catch (Throwable unused2) {
                     }
                 }
@@ -76,9 +81,11 @@
                 }
                 boolean topLeftDark;
                 // The four named presets have fixed answers, and any other value probes the
-                // bitmap. A null listState.value throws NullPointerException here, because
+                // bitmap. The name switched on is the one whose bitmap loaded, so a url
+                // fallback gets its own answers; when neither load succeeds it stays
+                // listState.value. A null name throws NullPointerException here, because
                 // switching on a null String does.
-                switch ((String) listState.value) {
+                switch ((String) loadedName) {
                     case "plain:Pure black":
                         topLeftDark = true;
                         break;
@@ -99,7 +106,7 @@
                 }
                 // Starts as false so that the two light presets need no assignment.
                 boolean rightSideDark = false;
-                switch ((String) listState.value) {
+                switch ((String) loadedName) {
                     case "plain:Pure black":
                         rightSideDark = true;
                         break;
